The personal centre page asks for the logged-in user's info only once, when it is created. If someone opens the profile or settings page from it, changes their name, avatar or signature there and comes back, the header still shows the old details until the page is closed and reopened. After returning from either of those pages, the header should show the current account, and a login that is no longer valid should lead to the login page. An older, slower answer must never replace a newer one. If the info failed to load, returning to the page should try again.

The page's own overview says that onCreate asks LoginViewModel for the user's info and that reqUserInfoSuccess fills in the avatar, name and signature on status 200. The loadData call at the end of onCreate is the only request that the overview describes. An activity that is covered by another page and then uncovered is normally not created again, so nothing prompts a second request when the user comes back.

That matters because two of the header icons lead to pages that can probably change exactly what the header shows. iv_avatar opens PersonInfoActivity, commented as the profile page, and iv_setting opens SettingActivity. I infer from the names that the first edits the user's details and that the second is where an account would be signed out; the exact behaviour of both still has to be checked. Either way, both branches simply start the page and break, and keep no record that the header may now be wrong.

A concrete case: the page opens and the server answers 200 with the name "Ann". The user taps the avatar, changes the name to "Anna" and presses back. Today loadData does not run again, so the header keeps saying "Ann". With the new code, the tap sets userInfoOutdated to true, onRestart sees it and calls loadData, and the next 200 answer puts "Anna" in the header.

I want the reload in onRestart rather than onResume. onResume also runs straight after onCreate, so every opening of the page would send two requests, and it runs again after any short pause. onRestart runs only when a stopped activity comes back, which is what happens when a full page that covered this one is closed. HomeFragment opens the page through MineActivity.start, and that path still sends a single request. MineTest brings the page up fresh with Robolectric's setup, which does not pass through onRestart, so it should see the same first load as now.

Starting the two pages for a result would be the textbook alternative, but they are opened through their own static start methods, so that would mean changing those classes and relying on them to report every change. Posting an event on RxBus has the same drawback. Deciding here, from the fact that the user went to one of those pages, keeps the whole fix in the class that owns the header.

I also considered reloading on every restart, with no flag at all. It is shorter, but it sends a request each time the user comes back from any row or from the home screen, and each failure would raise another toast over a header that is still right. Limiting it to the profile and settings icons ties the request to the pages that plausibly affect the displayed values. If another destination turns out to edit the user, it needs the same single assignment in its case.

As soon as more than one request can exist, their order matters. Suppose the first request is slow, the user taps the avatar at once, renames the account and returns. Request 1 may still be carrying "Ann" while request 2 fetches "Anna". If 2 answers first and 1 arrives afterwards, a plain second call to loadData would end with "Ann" on screen, which is the same defect again and harder to notice. So each loadData call takes a number from latestUserInfoRequest, and reqUserInfoSuccess returns early when its number is not the latest. In this example the late answer has number 1, the latest is 2, and the header stays at "Anna".

The same check helps with status 2009. That branch starts LoginRegisterActivity and finishes the page. If two overlapping requests both came back with 2009, handling both could open the login page twice; now only the newest answer can do it. A user whose login ends while they are in settings is therefore sent to the login page once on return, instead of looking at the previous account's header.

Where the flag is cleared needs some care. If it were cleared when a 200 arrives, an answer to the first request could land between the tap and the moment the page stops, and wipe the mark the tap had just set. I clear it in loadData instead, at the moment a new request goes out, so a later tap always survives. The error branch then sets it again, so a failed load is retried on the next return. This also covers a first load that fails: today the page toasts the message and is left with an unfilled header, whereas now leaving and coming back asks again.

An error during a reload still toasts the server's message as before, and that branch does not touch the header, so the earlier details remain. One limit is left: if the view model delivers nothing at all when the network is down, the error branch never runs and the flag stays false until the user visits one of the two pages again. Whether it always delivers a bean has to be checked there, not here.

The observer becomes a lambda so that it can carry the request number; it still uses this activity as lifecycle owner. I compare numbers rather than keeping hold of the observed object, because that works whether reqLoginUserInfo hands back a new object each time or the same one. In the second case the old observer is simply ignored while the new one receives the later value. Lifecycle callbacks, taps and observer calls all run on the main thread, so two plain fields are enough. A recreated activity starts with fresh fields and loads in onCreate anyway.

Tests should stub the view model and drive the page through stop and restart. One opens the profile page, changes the stubbed name and expects the new one after the return. Another restarts without visiting either page and expects no second request. A third answers request 2 before request 1 and checks that the newer name stays. A last one fails the first load with some status other than 200 or 2009, then expects a new request on restart.

@@ -1,10 +1,13 @@
 /*
  * Personal centre page. onCreate requests a full-screen, title-less window, wires every header
  * icon and row to onClick, blurs a background image, and then asks LoginViewModel for the
- * logged-in user's info. reqUserInfoSuccess fills in the avatar, name and signature on status 200.
- * On status 2009 it redirects to LoginRegisterActivity and closes, and on any other status it
- * toasts the server message; the content view is shown in every case. onClick maps each view id to
- * a destination page, while the back icon and the item-bank row close this page instead.
+ * logged-in user's info. onRestart asks again when the user comes back from the profile or
+ * settings page, or when the last answer was an error, so the header follows changes made there.
+ * reqUserInfoSuccess ignores an answer that a newer request has replaced. Otherwise it fills in
+ * the avatar, name and signature on status 200. On status 2009 it redirects to
+ * LoginRegisterActivity and closes, and on any other status it toasts the server message; the
+ * content view is shown in each of these three cases. onClick maps each view id to a destination
+ * page, while the back icon and the item-bank row close this page instead.
  */
 package com.dravirix.dravirix_educate.ui.activity;
 
@@ -33,6 +36,14 @@
  */
 public class MineActivity extends BaseActivity<LoginViewModel, ActivityMineBinding> implements View.OnClickListener {
 
+    // True when the header may no longer match the account: a page that can change the user was
+    // opened from here, or the last request ended in an error.
+    private boolean userInfoOutdated = false;
+
+    // Number of the newest user info request. Answers to older requests are dropped, so a slow
+    // one cannot put old details back into the header.
+    private int latestUserInfoRequest = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,16 @@
         initView();
 
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped page comes back, never on first opening, so the request made
+        // by onCreate is not doubled.
+        if (userInfoOutdated) {
+            loadData();
+        }
     }
 
     private void initView() {
@@ -78,12 +99,21 @@
     }
 
     protected void loadData() {
+        // Cleared when the request goes out rather than when it is answered, so that a page
+        // opened while the answer is still on its way marks the header as outdated again.
+        userInfoOutdated = false;
+        final int request = ++latestUserInfoRequest;
         // Observed with this activity as the lifecycle owner, so reqUserInfoSuccess runs on this
         // page's lifecycle.
-        viewModel.reqLoginUserInfo().observe(this, this::reqUserInfoSuccess);
-    }
-
-    private void reqUserInfoSuccess(BaseBean baseBean) {
+        viewModel.reqLoginUserInfo().observe(this,
+                baseBean -> reqUserInfoSuccess(request, baseBean));
+    }
+
+    private void reqUserInfoSuccess(int request, BaseBean baseBean) {
+        // A newer request is under way or already answered; its result is the one to show.
+        if (request != latestUserInfoRequest) {
+            return;
+        }
         if (baseBean.getStatus() == 200) {
             // data is written back to JSON text and reparsed with fastjson so that whatever
             // generic type it holds becomes a User object.
@@ -97,6 +127,8 @@
             LoginRegisterActivity.start(this);
             finish();
         } else {
+            // The header was not updated, so the next return to this page tries again.
+            userInfoOutdated = true;
             ToastUtil.showToast(baseBean.getMsg());
         }
         // Reached from all three branches, so the loading state ends even after an error toast or
@@ -111,9 +143,13 @@
                 finish();
                 break;
             case R.id.iv_setting://设置
+                // The account may be different, or logged out, when the user comes back.
+                userInfoOutdated = true;
                 SettingActivity.start(MineActivity.this);
                 break;
             case R.id.iv_avatar://个人资料
+                // Avatar, name and signature may be changed there.
+                userInfoOutdated = true;
                 PersonInfoActivity.start(MineActivity.this);
                 break;
             // Both this header icon and the rl_message row open the same MessageActivity.
